When an influencer picks style genders, the fashion style list can show images for a gender they did not pick. Any selection with more than one entry is treated as "both male and female". Picking MALE together with a value that has no images of its own, or a list that repeats MALE, therefore still shows female images on part of the styles. The images should follow the genders actually selected: a mix only when both MALE and FEMALE are selected, that one gender's images when only one of them is, and the placeholder when neither is. An empty selection should still give an empty list.

The public `toSwitchablePreferenceUI` decides which images to show from the length of `selectedGender` alone. If `selectedGender.size > 1`, it goes into the branch that splits the styles into a male part and a female part. If the size is exactly 1, it passes `selectedGender.first()` on for every style. The first test never looks at which values are in the list, so it assumes that two entries always mean MALE and FEMALE.

That assumption does not follow from the types. The parameter is a plain `List<InfluencerStyleGenderUI>`, so nothing stops a value from appearing twice. The comment on the single-value branch also says outright that a selected value may be neither MALE nor FEMALE. The code handles such a value when it stands alone, by falling back to the placeholder, but it miscounts the same value as soon as it stands next to another one.

Take five styles and a selection of MALE plus a value without images. Today the size is 2, so the mixed branch runs, `half` is 2, and by the comment there 2 items get the male image and 3 get the female one, although FEMALE was never selected. A selection of MALE twice gives the same result. With the new condition both selections reduce to MALE alone, and all five styles are passed on with MALE. A selection of MALE and FEMALE still reduces to two entries and still takes the mixed branch with `half` equal to 2.

The fix is to count only what matters for the images. I derive `genderWithImages` from `selectedGender` by dropping repeats with `distinct()` and then keeping the values that have style drawables. Since only MALE and FEMALE qualify, a size above 1 can now only mean that both are selected, which is what the mixed branch takes for granted. I leave the contents of that branch alone, including how it computes `half`, because the split is right once the branch is entered for the right reason.

Testing `selectedGender.contains(MALE) && selectedGender.contains(FEMALE)` directly would also work for the mixed case. I would then need a second pair of checks to find the single usable gender, though, and the rule about which genders have images would be spelled out in yet another place. `influencerStyleImage` already has that rule as an inline comparison with MALE and FEMALE. I would rather give it a name, `hasStyleImages`, and use it both there and in the filter, so that the choice of branch and the image lookup agree on who has images. The guard in `influencerStyleImage` accepts exactly the same two values as before.

The order of the selection needs care. If I kept `selectedGender.first()` for every selection that is not mixed, a value without images followed by FEMALE would show the placeholder everywhere, even though FEMALE is selected. The single-gender branch therefore reads from `genderWithImages`, so the position of the usable gender does not matter. The remaining non-empty case is a selection in which no value has images. There I still pass `selectedGender.first()`, the lookup returns null, and every style shows the placeholder, just as a single such value does today. Two such values currently end up in the mixed branch and would now show placeholders as well.

The empty case has to stay separate from the placeholder case. An empty `genderWithImages` does not mean that nothing was selected, so the third condition checks `selectedGender.isNotEmpty()`, and only a truly empty selection reaches the `else`. The documentation comment already promises an empty result only when no gender is selected, and I extend it to say when the images are mixed.

Tests should pin down MALE with a value without images in both orders, MALE repeated, only values without images, and an empty selection. For MALE and FEMALE together, a test should check how many styles get each kind of image, 2 male and 3 female for five distinct styles, and not which styles get them. Every non-empty selection should also return as many items as there are styles, in the same order.

@@ -59,12 +59,21 @@
 /**
  * The result has the receiver's size and order when at least one gender is selected, and is empty
  * when none is.
+ *
+ * Male and female images are mixed only when both MALE and FEMALE are selected. Otherwise every
+ * item uses the selected one of the two, or the placeholder when neither is selected.
  */
 fun List<InfluencerFashionStyleUI>.toSwitchablePreferenceUI(
     selectedGender: List<InfluencerStyleGenderUI>
 ): List<SwitchablePreferenceUI> {
+    // Repeated values and values without images of their own must not count as a mixed selection.
+    val genderWithImages = selectedGender
+        .distinct()
+        .filter { it.hasStyleImages() }
+
     when {
-        selectedGender.size > 1 -> {
+        // Only MALE and FEMALE have images, so more than one entry means both are selected.
+        genderWithImages.size > 1 -> {
             // Integer division rounds down: 5 styles give half = 2, so 2 items get the male image
             // and 3 get the female one.
             val half = size.div(2)
@@ -84,9 +93,15 @@
                 )
             }
         }
-        // If the single selected value is neither MALE nor FEMALE, influencerStyleImage returns
-        // null and every item shows the placeholder image.
-        selectedGender.size == 1 -> {
+        // The only gender with images is used for every item, wherever it is in the selection.
+        genderWithImages.size == 1 -> {
+            return map {
+                it.toSwitchablePreferenceUI(genderWithImages.first())
+            }
+        }
+        // If no selected value is MALE or FEMALE, influencerStyleImage returns null and every item
+        // shows the placeholder image.
+        selectedGender.isNotEmpty() -> {
             return map {
                 it.toSwitchablePreferenceUI(selectedGender.first())
             }
@@ -140,6 +155,18 @@
     }
 }
 
+/**
+ * Only MALE and FEMALE have dedicated style drawables. This decides both how a selection is counted
+ * and whether influencerStyleImage looks for a drawable at all.
+ */
+private fun InfluencerStyleGenderUI.hasStyleImages(): Boolean {
+    return when (this) {
+        InfluencerStyleGenderUI.MALE,
+        InfluencerStyleGenderUI.FEMALE -> true
+        else -> false
+    }
+}
+
 @DrawableRes
 private fun InfluencerFashionStyleUI.influencerStyleImage(
     gender: InfluencerStyleGenderUI
@@ -155,7 +182,7 @@
 
     // Other genders return null at once, and the caller replaces that null with the placeholder
     // drawable.
-    if (gender == InfluencerStyleGenderUI.MALE || gender == InfluencerStyleGenderUI.FEMALE) {
+    if (gender.hasStyleImages()) {
         return when (this) {
             InfluencerFashionStyleUI.TRENDY -> getImageByGender(
                 R.drawable.style_man_trendy,
